Fetching hourly forecasts, daily forecasts or weather alerts blocks the calling thread until the network queue answers, and a second attempt can double that wait. A caller has no way to say how long it is prepared to wait. Let callers of all three fetches give an optional maximum wait in milliseconds that covers every attempt together. When the time runs out, the daily fetch should return null, the hourly and alert fetches should return their empty result, and the unanswered request should be cancelled. Calls that give no maximum must behave as they do today.

All three request methods follow the same pattern. They create a RequestFuture, hand it to a StringRequest as both listeners, add the request to the application's queue and then call get() with no arguments. That call returns only when the queue delivers a reply or an error, so the length of the wait is decided entirely by the queue and the network. The caller has no say in it.

The retry makes this worse. The daily method calls itself again after an empty reply and after any exception, and the hourly and alert methods do so after an empty reply. Each new attempt starts another unbounded wait. Volley has connection timeouts of its own, but those apply to one connection and do not count the time a request sits in a busy queue. They are therefore no substitute for a limit on the call as a whole.

The need is practical. LocateHelp asks for the daily forecast, the hourly forecast and the alerts for a city, and as far as I can tell a slow answer to one probably holds up whatever comes after it. A caller that would sooner show older data than keep waiting needs a way to express that, and this class is where the waiting happens.

The first question is what the limit should cover. A limit per attempt is easy to write, but a caller who asks for 10000 milliseconds could then wait 20000, because there may be two attempts. I want the number to mean what it says, so I turn it once into a deadline and pass that same deadline through the recursion. The second attempt gets only what the first one left.

For the clock I use System.nanoTime() rather than the wall clock, since a user or the network can change the wall clock in the middle of a request. I always compare by subtracting the current reading from the deadline, which is the safe way to use that clock even if the sum wraps round. TimeUnit does the conversion from milliseconds and saturates on very large values, so an extravagant maximum does not turn into a negative one.

Having no limit must remain possible and must remain the default. I represent it as a null deadline, and in that case the code still calls the plain get(). I considered a huge number standing for no limit, which would avoid the null, but then existing calls would go through the timed wait too. Keeping them on the untimed call makes it easy to see that their waiting does not change.

The sending code is written out three times, and adding deadline handling to each copy would triple the part that is easiest to get wrong. I therefore move the sending and waiting into one private method that returns the reply text and lets the InterruptedException, ExecutionException and TimeoutException through. The request methods keep their own parsing, retries and error results, because those really do differ between them.

When the timed wait ends without a reply, the request may still be queued or in flight, and nobody is going to read its answer. I cancel it before passing the TimeoutException on, so that an abandoned request does not keep taking up the shared queue. I do not cancel on an interrupt, because the present code does not do that either and it is a separate question.

What a timeout yields should fit what each method already does with failure. The comments on the hourly and alert methods say that an error gives an empty result without a retry, and running out of time is simply another error there. The daily method answers two failures in a row with null. I give it a catch of its own for TimeoutException that returns null directly. Without it the general catch would retry, the retry would find no time left, and the result would be the same null after a pointless detour and a second stack trace.

Take a daily fetch with a maximum of 10000 whose first reply arrives empty after 4 seconds and whose second request is never answered. Under the present lines the method calls itself with a counter of 1 and then sits in get() for as long as the queue stays silent. With the deadline, the second attempt waits for roughly the remaining 6 seconds, the request is cancelled and the caller receives null about 10 seconds after it asked. If the second reply comes after 3 seconds instead, it is parsed as usual.

The other case worth following is a maximum of 0. The deadline is already reached when the sending method looks at it, so it throws a TimeoutException before any request is created. The hourly fetch then returns an empty HoursForecast, the alert fetch an empty Alerts and the daily fetch null. A negative value gives the same results. I prefer this to treating zero as unlimited, because a caller that works out its remaining budget and arrives at zero clearly does not want to wait for ever. The same check stops a retry from being sent when the first attempt has used up the time.

Compatibility decides the shape of the signatures. The three existing fetch methods keep their parameters, and each gains a counterpart with the maximum as a last argument. The hourly and alert request methods that take a counter are public, so other code may call them. They stay as they are for callers and pass a null deadline to a private version. The daily one is private, so it can simply take the deadline as an extra parameter. The new fetch methods repeat the URL building and logging of the old ones, which is two short calls each, and I accept that to leave the existing entry points alone.

Some comments have to follow. The class description says the caller waits until the queue answers, which is no longer the whole story once a maximum can be given. The comment on the daily method says an error triggers the retry, so it has to name the exception for running out of time. The remarks about the future acting as both listeners and about the untimed get() belong with the sending code, and they move there.

A test should pin down the behaviour with a queue that never answers: a short maximum returns null for the daily forecast and empty objects for the other two, in about the given time, and the request ends up cancelled. A second case should answer empty first and then stay silent, to show that the limit is shared by both attempts and not renewed. A maximum of zero should leave the queue untouched. Finally, a fetch without a maximum should still receive a reply that arrives late, and a daily fetch whose first attempt fails quickly should still be retried while there is time. The queue comes from the application object, so such tests probably need a stand-in application.

@@ -3,8 +3,9 @@
  * with the builder returned by CustomizeUtils, sends it through the application's shared Volley
  * queue and parses the text reply with ACCUResponseUtil. Each public fetch method builds and logs
  * its URL, then calls a request method with a counter of zero. The request methods block on a
- * RequestFuture, so the caller waits on its own thread until the queue answers. They retry by
- * calling themselves with the counter, and they differ in what an error yields.
+ * RequestFuture, so the caller waits on its own thread until the queue answers or until the
+ * maximum wait it passed to the fetch method is used up. They retry by calling themselves with
+ * the counter, and they differ in what an error yields.
  */
 package com.norroro.weather.internet;
 
@@ -20,6 +21,8 @@
 import com.norroro.weather.util.LogUtils;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,10 +45,59 @@
                                                 String method,String version,String language) {
         String url = CustomizeUtils.getUrlBuilder().forecastDailyWeatherUrl2(cityKey, method,version,language);
         LogUtils.logInfo("Weather", "ForecastWeatherRequest getDaysForecastWeather url: %s", url);
-        return ForecastWeatherRequest.requestDaysForecast(cityKey,url,0);
-    }
-    // Tries the request at most twice; an empty response or an error triggers the retry
-    private static DaysForecast requestDaysForecast(String cityKey,String url,int requestTime){
+        return ForecastWeatherRequest.requestDaysForecast(cityKey,url,0,null);
+    }
+    // The variants below wait at most maxWaitMillis, counted over all attempts together. When the
+    // time is used up, hours and alerts come back empty and days come back as null. A maximum of
+    // zero or less sends nothing.
+    public static HoursForecast fetchHoursForecast(String cityKey,
+                                                   String method,String version,String language,long maxWaitMillis) {
+        String url = CustomizeUtils.getUrlBuilder().forecastHourlyWeatherUrl(cityKey, method,version,language);
+        LogUtils.logInfo("Weather", "ForecastWeatherRequest getHoursForecastWeather url: %s", url);
+        return ForecastWeatherRequest.requestHoursForecast(cityKey,url,0,deadlineAfter(maxWaitMillis));
+    }
+    public static Alerts fetchWeatherAlerts(String cityKey, String language, long maxWaitMillis) {
+        String url = CustomizeUtils.getUrlBuilder().findAlertByLocationKeyUrl(cityKey, language, true);
+        LogUtils.logInfo("Weather", "ForecastWeatherRequest getWeatherAlerts url: %s", url);
+        return ForecastWeatherRequest.requestAlerts(cityKey,url,0,deadlineAfter(maxWaitMillis));
+    }
+    public static DaysForecast fetchDaysForecast(String cityKey,
+                                                 String method,String version,String language,long maxWaitMillis) {
+        String url = CustomizeUtils.getUrlBuilder().forecastDailyWeatherUrl2(cityKey, method,version,language);
+        LogUtils.logInfo("Weather", "ForecastWeatherRequest getDaysForecastWeather url: %s", url);
+        return ForecastWeatherRequest.requestDaysForecast(cityKey,url,0,deadlineAfter(maxWaitMillis));
+    }
+    // Turns a maximum wait into a point on the System.nanoTime() clock
+    private static Long deadlineAfter(long maxWaitMillis){
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+    }
+    // Sends one request and blocks for its text. A null deadline waits until the queue delivers a
+    // reply or an error; any other deadline ends the wait with a TimeoutException.
+    private static String fetchText(String url,Long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // A retry may start with the time already used up; then nothing is sent.
+        if (deadline != null && deadline - System.nanoTime() <= 0){
+            throw new TimeoutException("No time left to send the request");
+        }
+        // The future serves as both success and error listener, so a network or HTTP failure
+        // comes back from get() as an ExecutionException.
+        RequestFuture<String> future = RequestFuture.newFuture();
+        StringRequest request = new StringRequest(url,future,future);
+        WeatherApplication.getInstance().getRequestQueue().add(request);
+        if (deadline == null){
+            return future.get();
+        }
+        try {
+            return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // Nobody reads a late reply, so the queue can drop the request.
+            request.cancel();
+            throw e;
+        }
+    }
+    // Tries the request at most twice; an empty response or an error triggers the retry, but
+    // running out of time does not
+    private static DaysForecast requestDaysForecast(String cityKey,String url,int requestTime,Long deadline){
         // The counter is checked before it is raised. A first call with 0 sends, a retry with 1
         // sends again, and a third call with 2 sends nothing and returns null, so two failures in
         // a row give null rather than an empty forecast.
@@ -59,13 +111,7 @@
         DaysForecast daysForecast = new DaysForecast();
 
         try {
-            // The future serves as both success and error listener, so a network or HTTP failure
-            // comes back from get() as an ExecutionException.
-            RequestFuture<String> future = RequestFuture.newFuture();
-            StringRequest request = new StringRequest(url,future,future);
-            WeatherApplication.getInstance().getRequestQueue().add(request);
-            // get() without a timeout waits until the queue delivers a reply or an error.
-            String resultString = future.get();
+            String resultString = fetchText(url,deadline);
             LogUtils.logInfo("Weather", "ForecastWeatherRequest getDaysForecastWeather resultString: %s", resultString);
             if (!TextUtils.isEmpty(resultString)) {
                 // The daily reply is parsed as a JSONObject, while the hourly and alert replies
@@ -73,23 +119,31 @@
                 // catch, which retries.
                 daysForecast = responseUtil.parseDaysForecast(cityKey, new JSONObject(resultString));
             }else{
-                daysForecast = requestDaysForecast(cityKey,url,requestTime);
+                daysForecast = requestDaysForecast(cityKey,url,requestTime,deadline);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-            daysForecast = requestDaysForecast(cityKey,url,requestTime);
+            daysForecast = requestDaysForecast(cityKey,url,requestTime,deadline);
         } catch (ExecutionException e) {
             e.printStackTrace();
-            daysForecast = requestDaysForecast(cityKey,url,requestTime);
+            daysForecast = requestDaysForecast(cityKey,url,requestTime,deadline);
+        } catch (TimeoutException e) {
+            // The deadline covers both attempts, so no time is left for a retry.
+            e.printStackTrace();
+            daysForecast = null;
         } catch (Exception e){
             e.printStackTrace();
-            daysForecast = requestDaysForecast(cityKey,url,requestTime);
+            daysForecast = requestDaysForecast(cityKey,url,requestTime,deadline);
         }
 
         return daysForecast;
     }
     // Retries only on an empty response; on error an empty forecast is returned
     public static HoursForecast requestHoursForecast(String cityKey,String url,int requestTime){
+        return requestHoursForecast(cityKey,url,requestTime,null);
+    }
+    // Same request with a deadline; running out of time counts as an error
+    private static HoursForecast requestHoursForecast(String cityKey,String url,int requestTime,Long deadline){
         if (requestTime>=2){
             return null;
         }else{
@@ -101,17 +155,14 @@
         // reaches the retry below, and two empty replies in a row give null.
         HoursForecast hoursForecast = new HoursForecast();
         try {
-            RequestFuture<String> requestFuture = RequestFuture.newFuture();
-            StringRequest stringRequest =new StringRequest(url,requestFuture,requestFuture);
-            WeatherApplication.getInstance().getRequestQueue().add(stringRequest);
-            String resultString = requestFuture.get();
+            String resultString = fetchText(url,deadline);
             LogUtils.logInfo("Weather", "ForecastWeatherRequest getHoursForecastWeather : result : %s", resultString);
             if (!TextUtils.isEmpty(resultString)){
                 // Parsing replaces the empty instance only when it succeeds; a JSON error leaves
                 // the empty one in place.
                 hoursForecast = responseUtil.parseHoursForecast(cityKey, new JSONArray(resultString));
             }else{
-                hoursForecast = requestHoursForecast(cityKey,url,requestTime);
+                hoursForecast = requestHoursForecast(cityKey,url,requestTime,deadline);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -124,6 +175,10 @@
     }
     // Retries only on an empty response; on error empty alerts are returned
     public static Alerts requestAlerts(String cityKey,String url,int requestTime){
+        return requestAlerts(cityKey,url,requestTime,null);
+    }
+    // Same request with a deadline; running out of time counts as an error
+    private static Alerts requestAlerts(String cityKey,String url,int requestTime,Long deadline){
         if (requestTime>=2){
             return null;
         }else{
@@ -135,15 +190,12 @@
         // replies in a row return null.
         Alerts alerts = new Alerts();
         try {
-            RequestFuture<String> requestFuture = RequestFuture.newFuture();
-            StringRequest stringRequest =new StringRequest(url,requestFuture,requestFuture);
-            WeatherApplication.getInstance().getRequestQueue().add(stringRequest);
-            String result = requestFuture.get();
+            String result = fetchText(url,deadline);
             LogUtils.logInfo("Weather", "ForecastWeatherRequest sendWeatherAlters : result : %s", result);
             if(!TextUtils.isEmpty(result)){
                 alerts = responseUtil.parseAlerts(cityKey, new JSONArray(result));
             }else{
-                alerts = requestAlerts(cityKey,url,requestTime);
+                alerts = requestAlerts(cityKey,url,requestTime,deadline);
             }
 
 
